The calls for a dice answer, the two ask orders, a hepan result, the phone login pair and the profile update all take their arguments as a loose row, mostly of the same type. Two swapped values compile and go to the server under the wrong name, and a screen that gathers the input has nothing to hold it in or to change one value of. Let callers hand each of these calls its input as one named, reusable value. The existing signatures, paths and field names must stay exactly as they are.

The interface describes each endpoint as a flat parameter list, and for short calls that reads well. It gets awkward where the list is long and the types repeat. getDiceAnswer takes a question and then three Ints, getHePanResult takes three Strings, and updateUserInfo takes two Ints followed by four Strings. The compiler cannot help with any mix-up inside such a run, because every value fits every slot of its type.

The order calls are the widest. The comment above the second one says that it takes the same fields as askDiceOrder except that mess_id replaces tarot_ids. So there are six shared String values plus one that differs, and nothing in the code expresses that sharing. A caller that supports both kinds has to spell out the same six values twice, in the same sequence, and keep both in step.

The profile update has a different problem on top. All six of its parameters are non-null and none has a default, so a user who changes only a nickname still causes sex, is_calendar, birthday, avatar and location to be sent. Whoever makes that call has to keep five unchanged values at hand and put each back in its place. The missing piece is a single value that holds all six and can be varied in one spot.

A concrete case shows the risk. Today updateUserInfo(1, 0, "1990-01-01", "Lyon", "a.png", "moon") compiles, and it sends nickname=Lyon and location=moon. With a profile value that already holds nickname "moon" and location "Lyon", a rename is profile.copy(nickname = "star"). Handing that over sends nickname=star, while sex=1, is_calendar=0, birthday=1990-01-01, avatar=a.png and location=Lyon go along untouched.

The dice call behaves the same way. getDiceAnswer("Will it rain", 5, 3, 7) is accepted today even if the caller means gong to be 3 and star to be 5, and the query then carries gong=5 and star=3. Building DiceQuestion(question = "Will it rain", gong = 3, star = 5, constellation = 7) and passing it on yields gong=3, star=5 and constellation=7. That is exactly what the correctly ordered flat call produces, so the server sees nothing new.

I should be honest about what this buys. Kotlin already allows named arguments on the flat methods, and a data class constructor can still be called positionally with two values swapped. What changes is that the values are named once, where they are gathered, and from then on travel as a unit. The step that spreads them over the endpoint's parameters is written once, by name, instead of at every call site.

The obvious alternative is to turn the endpoints themselves into methods that take a field map or a body. A field map would move the wire names, such as goods_id and bind_phone_url, out of the annotations and into string keys, which is a second place to get them wrong. A body would change the encoding the server receives. Neither is acceptable when paths and field names have to stay put, so the annotated methods remain the only description of the protocol.

Another option is to give the interface extra methods with bodies that forward to the flat ones. Retrofit builds its implementation from the interface's methods, and whether a Kotlin method with a body reaches it as a real default method depends on how the module is compiled. I do not want correctness to hang on a compiler flag. Top-level extension functions avoid the question, because Retrofit never sees them, and a hand-written fake of the interface has nothing more to implement.

The extensions can keep the names of the endpoints. A member wins over an extension whenever both apply, so every existing flat call still resolves to the interface method. A call with a request object does not fit the member, so it falls through to the extension. Inside the extension, the call with the flat named arguments fits only the member, so there is no recursion. If a flat parameter is ever renamed, that inner call stops compiling, which is a failure I would rather have at build time.

I nest the request classes in ApiService rather than put them at the top level. The model package is imported with a star, and a new top-level class in this package could quietly take precedence over a model of the same name. Nested, they are reached as ApiService.AskOrder or ApiService.UserProfile, sit next to the endpoint they describe, and cannot clash. A nested class is a separate class on the JVM, so it does not add a method for Retrofit to interpret.

For the orders, AskOrder holds the six shared values, and the seventh stays a separate argument: tarotIds for the dice call, messId for the other. Folding both into one class would need two nullable fields and a rule that exactly one is set. The phone pair gets similar treatment. sendCode and loginByCode both need phone and area, so PhoneNumber carries those two and the code is passed beside it. That suits the flow, since the login presumably has to name the same number the code went to.

Some things I deliberately leave to the caller. tarotIds remains one String, because the separator the server expects is not something this file states, and guessing it would be worse than asking for the finished value. isCalendar stays an Int for the same reason: turning it into a Boolean would mean claiming which number stands for which state. Only the Kotlin property drops the underscore, while the endpoint parameter keeps is_calendar and so does the form field.

Existing callers are not affected. CommentArticleRequest and LoginVM both fetch the service with ServiceLocator.get(ApiService::class.java), and that class keeps its name, package and methods. The login view model can probably move to PhoneNumber later, but nothing forces it to. Callers in other packages that want the request forms have to import the extension functions, since they are not members. The header comment should mention the pairing, so that a reader who finds DiceQuestion knows where it is consumed.

A test should pin the spreading, because that is the only logic here. A recording fake, or a mock server that captures the request, can send each request object filled with values that are all different and check that every one arrives under its own name. Distinct values matter, since equal ones would hide a swap. Both order calls deserve a case built from the same AskOrder, showing six identical fields and then tarot_ids in one and mess_id in the other. A last case should copy a UserProfile with one changed value and check that all six fields are still sent.

@@ -2,7 +2,9 @@
  * Declares the main backend's endpoints as a Retrofit interface whose suspend methods must run
  * inside a coroutine, each returning a BaseResp that wraps the typed payload. GET methods send
  * their arguments as URL query parameters. Each POST is paired with @FormUrlEncoded and sends its
- * arguments as form fields. Paged lists come back as a ListModel.
+ * arguments as form fields. Paged lists come back as a ListModel. Some calls with a long argument
+ * row also have a request class nested in the interface; the extension functions at the end of the
+ * file spread such a request over the endpoint's own parameters.
  */
 package api
 
@@ -29,6 +31,14 @@
         @Query("star") star: Int, @Query("constellation") constellation: Int
     ): BaseResp<DiceAnswerModel>
 
+    /** The question and the three ints of one getDiceAnswer call. */
+    data class DiceQuestion(
+        val question: String,
+        val gong: Int,
+        val star: Int,
+        val constellation: Int
+    )
+
     @GET("dice/info")
     suspend fun getDiceInfo(): BaseResp<DiceInfoModel>
 
@@ -84,6 +94,19 @@
         @Field("ask") ask: String, @Field("tarot_ids") tarotIds: String
     ): BaseResp<PayModel>
 
+    /**
+     * The six form fields that both order calls share. The field that tells them apart, tarot_ids
+     * or mess_id, stays a separate argument.
+     */
+    data class AskOrder(
+        val goodsId: String,
+        val scCode: String,
+        val payType: String,
+        val platform: String,
+        val bindPhoneUrl: String,
+        val ask: String
+    )
+
     // Takes the same fields as askDiceOrder, except that mess_id takes the place of tarot_ids.
     @FormUrlEncoded
     @POST("order/xingpan")
@@ -115,6 +138,13 @@
         @Field("type") type: String, @Field("file_id") fileId: String, @Field("source") source: String
     ): BaseResp<HePanResultModel>
 
+    /** The three form fields of one getHePanResult call. */
+    data class HePanRequest(
+        val type: String,
+        val fileId: String,
+        val source: String
+    )
+
     @GET("hepan/detail")
     suspend fun getHePanDetail(@Query("id") id: String): BaseResp<CompositionDetailModel>
 
@@ -136,6 +166,12 @@
     @FormUrlEncoded
     @POST("login/send_code")
     suspend fun sendCode(@Field("phone") phone: String, @Field("area") area: String): BaseResp<Any?>
+
+    /** A phone number with its area, as both sendCode and loginByCode send it. */
+    data class PhoneNumber(
+        val phone: String,
+        val area: String
+    )
 
     @FormUrlEncoded
     @POST("user/labels")
@@ -150,8 +186,74 @@
         @Field("nickname") nickname: String, @Field("avatar") avatar: String, @Field("location") location: String
     ): BaseResp<Any?>
 
+    /**
+     * All six values that updateUserInfo sends. Use copy to change some of them and carry the
+     * others along.
+     */
+    data class UserProfile(
+        val sex: Int,
+        val isCalendar: Int,
+        val birthday: String,
+        val nickname: String,
+        val avatar: String,
+        val location: String
+    )
+
     /** Uploads one batch of picked log events (LogPickViewModel). */
     @FormUrlEncoded
     @POST("log/pick")
     suspend fun uploadLog(@Field("data") data: String): BaseResp<Any?>
 }
+
+// These are extensions rather than interface methods, so Retrofit never tries to read them as
+// endpoints. Each one calls the interface method of the same name.
+
+suspend fun ApiService.getDiceAnswer(request: ApiService.DiceQuestion): BaseResp<DiceAnswerModel> =
+    getDiceAnswer(
+        question = request.question,
+        gong = request.gong,
+        star = request.star,
+        constellation = request.constellation
+    )
+
+/** [tarotIds] holds all the ids in one value, as the endpoint expects them. */
+suspend fun ApiService.askDiceOrder(order: ApiService.AskOrder, tarotIds: String): BaseResp<PayModel> =
+    askDiceOrder(
+        goodsId = order.goodsId,
+        scCode = order.scCode,
+        payType = order.payType,
+        platform = order.platform,
+        bindPhoneUrl = order.bindPhoneUrl,
+        ask = order.ask,
+        tarotIds = tarotIds
+    )
+
+suspend fun ApiService.askXingPanOrder(order: ApiService.AskOrder, messId: String): BaseResp<PayModel> =
+    askXingPanOrder(
+        goodsId = order.goodsId,
+        scCode = order.scCode,
+        payType = order.payType,
+        platform = order.platform,
+        bindPhoneUrl = order.bindPhoneUrl,
+        ask = order.ask,
+        messId = messId
+    )
+
+suspend fun ApiService.getHePanResult(request: ApiService.HePanRequest): BaseResp<HePanResultModel> =
+    getHePanResult(type = request.type, fileId = request.fileId, source = request.source)
+
+suspend fun ApiService.sendCode(number: ApiService.PhoneNumber): BaseResp<Any?> =
+    sendCode(phone = number.phone, area = number.area)
+
+suspend fun ApiService.loginByCode(number: ApiService.PhoneNumber, code: String): BaseResp<LoginModel?> =
+    loginByCode(phone = number.phone, area = number.area, code = code)
+
+suspend fun ApiService.updateUserInfo(profile: ApiService.UserProfile): BaseResp<Any?> =
+    updateUserInfo(
+        sex = profile.sex,
+        is_calendar = profile.isCalendar,
+        birthday = profile.birthday,
+        nickname = profile.nickname,
+        avatar = profile.avatar,
+        location = profile.location
+    )
